When a location is deleted from the saved-locations list, the screen that hosts the list is never told. The adapter deletes the entry, reloads the locations from the database into its own list and redraws the rows. The host's list is left stale, and the host cannot react: it cannot show an empty-state message when the last location goes, refresh a counter, or confirm which location was removed. The host should be able to register for deletion notices that give the removed location and the current list. Hosts that do not register should see no change.

Today the delete flow lives entirely inside the adapter. The touch listener on the delete icon reacts to ACTION_UP by calling deleteLocationDialog with the row position carried in the icon's id. If the prompt answers "yes", the dialog result handler calls sqLiteDB.deletePriorityData with that row's location text. It then replaces list with sqLiteDB.getAllLocation(), calls notifyDataSetChanged and dismisses the prompt. Nothing leaves the adapter after that.

The cause of the gap is the reload. setList stores the caller's list by reference, so before any deletion the host and the adapter share one list. The first "yes" swaps in a fresh list from the database. From then on the host holds an object the adapter no longer uses, and it has no signal that anything happened. For example, with three saved locations Home, Office and Cafe, deleting row 1 removes Office from the database and leaves the adapter showing Home and Cafe. The host still believes there are three entries and gets no word about Office.

I want a small callback interface nested in the adapter, beside ViewHolder. It has one method that receives the deleted location string and the reloaded list. There is a setter to register it and a field to hold it. With the same three locations, a host that registers and deletes Office receives "Office" together with the list holding Home and Cafe. Deleting the last remaining location hands over whatever getAllLocation returns at that point, probably an empty list. That lets the host switch to an empty-state view without querying the database itself.

The code suggests two other routes. One is a getter for the adapter's list, which the host could poll. But the host still would not know when to poll, and the timing is the real gap. The other is having the host go back to DbHandler after the dialog closes. The dialog is private to the adapter and shown asynchronously, so the host has no hook for that either. A listener that fires exactly where the deletion finishes answers both "when" and "what" in one call. It also fits the way this code already talks to CustomPrompt through setDialogResult and OnMyDialogResult.

In the result handler, I read the location text into a local before deleting, and pass that same value to deletePriorityData. The database call therefore receives the same string it does today. The local is needed because after the reload, list.get(position) would refer to a different row, or to none if the last row was removed. The callback runs after notifyDataSetChanged and customMenu.dismiss(), so the host sees a settled screen with the prompt gone and the rows redrawn. It receives the adapter's current list field, which is the freshly reloaded one. The call is guarded with a null check, so an adapter with no listener behaves exactly as now.

The "no" branch stays silent, since nothing was deleted. Any other answer also stays silent, because it keeps the prompt open as before. setList, getCount, getView and the touch handling do not change. The setter accepts null to unregister, which simply clears the field. The header comment describes the delete flow, so it needs a clause saying that the removed location and reloaded list are reported to the registered listener, if any.

A test should pin down several things. With a listener registered and a "yes" answer on row 1 of three, the callback fires exactly once with the deleted row's text and a list equal to what getAllLocation returned. A "no" answer produces no callback. With no listener set, the yes path still deletes, reloads and dismisses without error. After setting the listener and then clearing it with null, no callback arrives.

I keep the callback's parameter types to String and the same List of WiFiPriorityAttribute the adapter already uses, so no new imports are needed. The interface is public and nested, so hosts in other packages can implement it without the adapter's package exposing anything else.

@@ -2,8 +2,9 @@
  * Lists saved locations from a WiFiPriorityAttribute list handed in through setList, each row
  * showing the location text and a delete icon. Lifting a touch on the icon opens a yes/no
  * CustomPrompt; "yes" deletes that location through DbHandler, reloads the whole list with
- * getAllLocation and refreshes the rows. setList must be called before the list view asks for
- * rows, since getCount reads list.size().
+ * getAllLocation and refreshes the rows, then reports the removed location and the reloaded list
+ * to the listener registered through setOnLocationDeletedListener, if any. setList must be called
+ * before the list view asks for rows, since getCount reads list.size().
  */
 package app.com.superwifi;
 
@@ -28,6 +29,7 @@
 	List<WiFiPriorityAttribute> list;
 	LayoutInflater layoutInflater;
 	DbHandler sqLiteDB;
+	OnLocationDeletedListener onLocationDeletedListener;
 
 	public AddLocationListAdapter(Context context, DbHandler sqLiteDB) {
 		this.context = context;
@@ -101,6 +103,14 @@
 		return convertView;
 	}
 
+	/*
+	 * Registers the callback told about each confirmed deletion. Passing null removes it.
+	 */
+	public void setOnLocationDeletedListener(
+			OnLocationDeletedListener listener) {
+		onLocationDeletedListener = listener;
+	}
+
 	public void setList(List<WiFiPriorityAttribute> priorityList) {
 
 		list = priorityList;
@@ -123,7 +133,8 @@
 				if (result.equalsIgnoreCase("yes")) {
 
 					{
-						sqLiteDB.deletePriorityData(list.get(position).location);
+						String deletedLocation = list.get(position).location;
+						sqLiteDB.deletePriorityData(deletedLocation);
 						// After the delete the list is reloaded rather than edited in place, so
 						// row positions match the stored data again; for example, deleting row 1
 						// of 3 leaves the old row 2 at position 1.
@@ -131,6 +142,13 @@
 
 						AddLocationListAdapter.this.notifyDataSetChanged();
 						customMenu.dismiss();
+
+						// The reloaded list is no longer the one passed to setList, so the host
+						// is handed it together with the location that was removed.
+						if (onLocationDeletedListener != null) {
+							onLocationDeletedListener.onLocationDeleted(
+									deletedLocation, list);
+						}
 
 					}
 
@@ -146,6 +164,14 @@
 
 	}
 
+	/*
+	 * Told after a location is deleted and the list has been reloaded from the database.
+	 */
+	public interface OnLocationDeletedListener {
+		void onLocationDeleted(String location,
+				List<WiFiPriorityAttribute> remaining);
+	}
+
 	public class ViewHolder {
 		public LinearLayout linearLayout;
 		public TextView txtViewForLocation;
